The attend-card intro dialog always shows the full text under every rule title, so finding one rule means scrolling past all the others. Callers should be able to ask for rules that start folded and open on a title tap, while existing callers keep today's fully open list.

Each pass of the row-building code adds a title and its content to a vertical container, and both stay on show for as long as the dialog is open. The constructor takes only a `Context`, so a caller has no way to ask for a more compact list. I want folding to be a choice made when the dialog is created, because the rows are built during construction and a setter called later would have to go back over views that already exist.

I add a `collapsible` constructor parameter that defaults to false. `AttendCardActivity` opens the dialog with `AttendCardIntroDialog(this).show()`, and that call must keep compiling and showing every rule open. I also put `@JvmOverloads` on the constructor, so that the form taking only a context still exists for any Java caller. Folding unconditionally would be simpler, but it would change what that screen shows today. The toggle can live on the title itself, with the state read from the content's visibility, so no separate set of open rows is needed.

Spacing needs care. The 20 dp gap between entries is the bottom padding of the content view, so setting that view to `GONE` would push neighbouring titles together. While a row is folded, the title therefore takes over `content.paddingBottom`, and it gives that padding back when the row opens. A row whose content is empty has nothing to reveal, so it gets no click listener and keeps its present layout. I add no arrow or other hint that a title can be tapped; a screen that turns this on may want one later.

Take a rule with the title "Rewards" and the content "One card per week". Today both texts show at once, and they still do with `collapsible` false. With it true, only "Rewards" shows at first, with 20 dp below it. One tap shows the content and sets the title's bottom padding to 0, and a second tap restores the folded state. A test should pin down the default case, both taps including the padding, and a row with empty content, whose title should have no click listener.

@@ -23,8 +23,14 @@
 
 /**
  * 签到卡的介绍弹框
+ *
+ * @param collapsible when true, each rule starts with its content hidden and a tap on the title
+ * shows or hides it; when false, all contents are always shown.
  */
-class AttendCardIntroDialog(context: Context) : Dialog(context, CourseDetailResources.StyleIds.share_dialog) {
+class AttendCardIntroDialog @JvmOverloads constructor(
+    context: Context,
+    collapsible: Boolean = false
+) : Dialog(context, CourseDetailResources.StyleIds.share_dialog) {
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,6 +65,17 @@
             // one entry from the next.
             content.setPadding(DensityUtils2.dp2px(12f), DensityUtils2.dp2px(5f), 0, DensityUtils2.dp2px(20f))
             content.setLineSpacing(0F, 1.2f)
+            // A row with empty content has nothing to reveal, so its title does not react to taps.
+            if (collapsible && content.text.isNotEmpty()) {
+                content.visibility = View.GONE
+                // Hidden content takes its bottom padding with it, so the title keeps the gap.
+                title.setPadding(0, 0, 0, content.paddingBottom)
+                title.setOnClickListener {
+                    val expand = content.visibility != View.VISIBLE
+                    content.visibility = if (expand) View.VISIBLE else View.GONE
+                    title.setPadding(0, 0, 0, if (expand) 0 else content.paddingBottom)
+                }
+            }
             container.addView(title)
             container.addView(content)
 
